The copyright and version line on the About screen is filled in by two chained text replacements. That has two problems. First, the version text inserted in the first pass is scanned again in the second pass, so a version name that happens to contain the year placeholder gets corrupted. Second, only the two exact placeholder spellings are recognised. A resource or translation written with the usual Android specifiers (%1$s for the version, %2$s for the year) is shown to the user with its raw placeholders. The line should be filled in once, from the template alone, and both spellings should be accepted.

Today setSoftwareVersionInfo loads the string resource precor_inc_all_rights_reserved. It calls String.replace for "%1$@" with the version, then calls String.replace for "%2$d" on the result, and puts the final text into m_softwareVersionInfoTextView. It never calls getString with format arguments. That is probably on purpose: "%1$@" is not a valid Java format specifier, and String.format would throw on it.

The first weakness comes from chaining the two replacements. The second pass runs over a string that already contains the caller's version text. The fragment builds that text from versionName plus the build number in parentheses, so it is not controlled by this view. If that text ever contains "%2$d", the year is inserted inside the version as well as in its proper place. Swapping the order of the two calls would only move the problem, because then the year would be rescanned for the version placeholder.

The second weakness is that only the exact spellings "%1$@" and "%2$d" are recognised. Translators working on an Android string resource will most naturally write "%1$s", and quite possibly "%2$s" for a year that is handed over as a String anyway. For a template such as "Version %1$s, %2$d", today's code substitutes the year but leaves "Version %1$s" on screen verbatim. Nothing fails loudly; the About screen just shows broken text in that locale.

I want a single left-to-right scan over the template. At each position I check whether a version placeholder or a year placeholder starts there. On a match I append the matching argument and skip past the placeholder. Otherwise I copy one character. Since only the template is scanned, inserted values are never examined again, and the order of the two kinds of placeholder no longer matters.

The accepted spellings go into two small static arrays, one for the version and one for the year, kept next to the other fields at the bottom of the class. A private helper reports which entry of an array, if any, starts at a given index, using String.startsWith with an offset. A second private helper does the scan with a StringBuilder. setSoftwareVersionInfo shrinks to loading the template, filling it and setting the text. Its signature stays the same, so both ways the fragment calls it keep working. That includes the fallback call with "0.0(0)" and "0".

I considered falling back to String.format after rewriting "%1$@" to "%1$s". I rejected that because the year arrives as a String while the template may say "%2$d". String.format would then throw an IllegalFormatConversionException, and a stray percent sign anywhere in a translation would also throw. The manual scan never throws on odd template content. Anything it does not recognise, such as "%%" or "%3$s", is copied through unchanged, exactly as the current replace calls leave it.

Three worked examples. With the template "Version %1$@, %2$d" and arguments "3.4(120)" and "2014", the current code produces "Version 3.4(120), 2014", and so does the new scan. With the template "Version %1$s, %2$d" and the same arguments, the current code produces "Version %1$s, 2014", while the new scan produces "Version 3.4(120), 2014". With the original template and a version argument of "1.0(%2$d)", the current code gives "Version 1.0(2014), 2014" and the new code gives "Version 1.0(%2$d), 2014".

There are a few edge cases. A placeholder at the very end of the template is matched because startsWith handles the tail correctly. Adjacent placeholders such as "%1$@%2$d" are both replaced, since the index moves past the first before checking again. Repeated placeholders are each replaced, just as replace did. One small behavioural difference: String.replace throws on a null replacement, while StringBuilder.append writes "null". No caller passes null today, so I am leaving that alone rather than adding a guard that has nothing to do with this fix.

A test should build the view from the layout and feed it templates through a stubbed resource. It should pin down the old-style template with ordinary values, a template using "%1$s" and "%2$s", a version value containing "%2$d" that must survive literally, and a template with an unknown specifier or "%%" that must pass through untouched. It should also check a template ending in a placeholder.

@@ -58,10 +58,8 @@
 
     public void setSoftwareVersionInfo(String swVersion, String copyRightYear)
     {
-        String versionInfo = m_context.getString(R.string.precor_inc_all_rights_reserved);
-        versionInfo = versionInfo.replace("%1$@", swVersion);
-        versionInfo = versionInfo.replace("%2$d", copyRightYear);
-        m_softwareVersionInfoTextView.setText(versionInfo);
+        String template = m_context.getString(R.string.precor_inc_all_rights_reserved);
+        m_softwareVersionInfoTextView.setText(fillPlaceholders(template, swVersion, copyRightYear));
     }
 
     public void setListener(ViewListener listener)
@@ -69,6 +67,51 @@
         m_listener = listener;
     }
 
+    // Substitutes in a single pass over the template so that inserted values are never
+    // scanned again for placeholders.
+    private static String fillPlaceholders(String template, String swVersion, String copyRightYear)
+    {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < template.length())
+        {
+            String placeholder = placeholderAt(template, index, VERSION_PLACEHOLDERS);
+            if (placeholder != null)
+            {
+                result.append(swVersion);
+                index += placeholder.length();
+                continue;
+            }
+
+            placeholder = placeholderAt(template, index, YEAR_PLACEHOLDERS);
+            if (placeholder != null)
+            {
+                result.append(copyRightYear);
+                index += placeholder.length();
+                continue;
+            }
+
+            result.append(template.charAt(index));
+            index++;
+        }
+        return result.toString();
+    }
+
+    private static String placeholderAt(String template, int index, String[] placeholders)
+    {
+        for (String placeholder : placeholders)
+        {
+            if (template.startsWith(placeholder, index))
+            {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    private static final String[] VERSION_PLACEHOLDERS = { "%1$@", "%1$s" };
+    private static final String[] YEAR_PLACEHOLDERS = { "%2$d", "%2$s" };
+
     private Context m_context;
     private ViewListener m_listener;
     private TextView m_softwareVersionInfoTextView;
